A shortcut row picks its long or short label only once, when it is bound. A row bound before layout has no width yet, so it gets the short label and keeps it, even when the long one would fit. A row that later becomes narrower or wider also keeps a label chosen for the old width. Finally, rebinding a row after its icon loads can replace the chosen label.

The label should match the room the row really has, once that is known and whenever it changes, and it should survive the icon load. Unbound rows must still lay out safely.

The label choice in applyShortcutInfo is a single decision made at bind time. It takes the width of mBubbleText, subtracts the total left and right padding, and shows the long label only if paint.measureText gives a value no larger than that. The existing comment admits the weak spot: when the view has not been laid out, the width comes out at zero or below, so the short label wins. Nothing in that block arranges for the question to be asked again.

That case is an ordinary one for this class. The search UI gets its row from a view cache with a null parent and then calls applyShortcutInfo on it, so a newly inflated row has probably never been laid out at that point. The popup inflates its rows into a container, and whether those have a width when they are bound depends on timing that this class does not control. The row itself should therefore cope with being bound first and measured later.

A concrete case shows the effect. Take a long label that measures 180px and a text view that will end up with 200px of usable width. If the row is bound before layout and has no padding, the present condition compares 180 with 0, fails, and sets the short label. The layout then gives the view its 200px, but the text stays short. With the new behaviour the bind still picks the short label, the first layout finds that 180 fits in 200, and the long label replaces it shortly afterwards.

The opposite direction matters too. If the same row was bound at 200px and is later laid out with 150px, the present code leaves the 180px label in a space that cannot hold it. Asking again after layout gives the short label there. A 400px label in a 200px row is short at bind time and still short after layout, so nothing needs to happen in that case.

The natural place to ask again is onLayout, after the super call, because the children have their final bounds by then. I prefer this to a one-time callback posted from applyShortcutInfo. Such a callback could still run before a detached row has a size, and it would miss every later width change. onLayout also runs when a text size change makes the row measure itself again, so that case needs no separate hook.

Setting text inside a layout pass is unsafe, because TextView may request another layout while the current one is still running. The replacement therefore goes through post. The cost is that the short label may be drawn briefly before the long one appears. Choosing the label in onMeasure would avoid that, but it would mean changing the text and measuring the children a second time within one measure pass, which is more fragile than a short label swap.

The update must not feed itself. I keep a flag, longLabelShown, that records the last choice, and a layout posts work only when longLabelFits disagrees with it. After the swap to the long label, the following layout computes the same answer and stops. This should also hold if the text view wraps its content: a view sized to the long label still has room for it, and a view sized to a shorter label simply stays short. Several layouts in quick succession remove and repost one Runnable instance, so at most one update is pending.

Two states need a guard in onLayout. A row may be laid out before it is bound, in which case mDetail is null and there is no label to measure. A row may also be laid out with no usable text width, for instance while something around it is collapsed. That says nothing about which label suits the row, so the current text should stay instead of flipping to short and back. At bind time a width of zero still means the short label, as it does today, because some text has to be shown.

The icon load is the second way to lose the choice. When it finishes, the posted block calls applyFromWorkspaceItem again on mBubbleText. In applyShortcutInfo the label is set after that same call, which suggests that the call writes the item's own title into the view. A row that correctly showed its 180px long label could therefore change its text just because the icon arrived. Choosing the label again right after that call fixes this, and it sits under the same isAttachedToWindow check as the rebind.

With three moments that need the choice, the logic belongs in one private function, with the fit test and the width calculation split out so that onLayout can use them without setting text. The expressions keep their present form: the same padding subtraction, the same measureText call, the same inclusive comparison and the same isEmpty check on the long label. An exact fit, 200px of text in 200px of space, still counts as fitting, and a missing long label still leads to the short one.

The signature of applyShortcutInfo stays as it is, and so do the click, long-click and touch listeners set after the label. What a caller can notice is that the text may change after the bind has returned. A caller that writes its own text into the row's text view after binding could now have it replaced by a later layout. I doubt that any does, but it still has to be checked.

A test should bind an unmeasured row, lay it out at a width where the long label fits, run the main looper, and expect the long label. It should then narrow the row below the label's width and expect the short one. Further cases worth pinning down are a layout with no binding, which must not crash, a zero-width layout after the long label was chosen, which must leave the text alone, and an icon load finishing on an attached row, after which the label should be the same as before.

@@ -5,6 +5,11 @@
  * load fetches the icon through the icon cache off the UI thread, then posts back to rebind the
  * icon if the view is still attached. When the view is detached, the pending runnable is removed,
  * so a row that leaves the window before its turn never loads.
+ *
+ * The long label is shown when it fits the text width, and the short label otherwise. A row can be
+ * bound before it has a width, and its width can change later, so the choice is checked after each
+ * layout and the text is replaced when the answer differs. It is also made again after a loaded
+ * icon has been rebound.
  */
 package com.taltato.launcher.shortcuts
 
@@ -36,6 +41,12 @@
 	// Same instance is posted and removed, so a pending load can be cancelled on detach
 	private val loadIconRunnable = Runnable { loadIconTask.invoke() }
 
+	// The last choice made by bindShortcutLabel, so a layout only acts when the answer changes
+	private var longLabelShown = false
+
+	// Same instance is posted and removed, so repeated layouts leave at most one pending update
+	private val updateLabelRunnable = Runnable { bindShortcutLabel() }
+
 	constructor(context: Context) : super(context)
 
 	constructor(
@@ -52,6 +63,20 @@
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		dotView = findViewById(R.id.dot)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		removeCallbacks(updateLabelRunnable)
+		// A row can be laid out before it is bound. A row without any room for text says nothing
+		// about which label suits it, so the current one stays.
+		if (mDetail == null || availableLabelWidth() <= 0) {
+			return
+		}
+		if (longLabelFits() != longLabelShown) {
+			// Setting the text can request another layout, so it waits until this pass is over.
+			post(updateLabelRunnable)
+		}
 	}
 
 	override fun setIconVisible(visible: Boolean) {
@@ -72,16 +97,8 @@
 
 		mBubbleText.applyFromWorkspaceItem(info)
 		mIconView.setBackground(mBubbleText.getIcon())
-		val longLabel = mDetail.getLongLabel()
-		// The width is read before the new text is set. A long label that fits is used, for
-		// example 180px of text in 200px of space. Otherwise the short label is shown, which also
-		// happens when the view has not been laid out yet and the width comes out at zero or
-		// below.
-		val availableWidth = mBubbleText.getWidth() - mBubbleText.getTotalPaddingLeft() - mBubbleText
-			.getTotalPaddingRight()
-		var useLongLabel = (!TextUtils.isEmpty(longLabel)
-			&& (mBubbleText.paint.measureText(longLabel.toString()) <= availableWidth))
-		mBubbleText.setText(if (useLongLabel) longLabel else mDetail.getShortLabel())
+		// Without a width yet this picks the short label, and onLayout corrects it if needed.
+		bindShortcutLabel()
 
 		// Wraps the caller's listener so each launch is reported before it runs.
 		mBubbleText.setOnClickListener(OnClickListener { view ->
@@ -103,6 +120,29 @@
 		Executors.MODEL_EXECUTOR.removeCallbacks(loadIconRunnable)
 	}
 
+	// The width is read before the new text is set. A long label that fits is used. Otherwise the
+	// short label is shown, which also happens when the view has not been laid out yet and the
+	// width comes out at zero or below.
+	private fun bindShortcutLabel() {
+		longLabelShown = longLabelFits()
+		mBubbleText.setText(
+			if (longLabelShown) mDetail.getLongLabel() else mDetail.getShortLabel()
+		)
+	}
+
+	// True for example with 180px of text in 200px of space. Only valid once mDetail is bound.
+	private fun longLabelFits(): Boolean {
+		val longLabel = mDetail.getLongLabel()
+		return (!TextUtils.isEmpty(longLabel)
+			&& (mBubbleText.paint.measureText(longLabel.toString()) <= availableLabelWidth()))
+	}
+
+	// Zero or below when the text view has not been laid out or has no room besides its padding
+	private fun availableLabelWidth(): Int {
+		return mBubbleText.getWidth() - mBubbleText.getTotalPaddingLeft() - mBubbleText
+			.getTotalPaddingRight()
+	}
+
 	private fun loadShortcutIcon() {
 		// Checked again when the load runs, since mInfo may have been rebound or upgraded after
 		// the post.
@@ -113,6 +153,8 @@
 				// load.
 				if (isAttachedToWindow()) {
 					mBubbleText.applyFromWorkspaceItem(mInfo)
+					// Rebinding the item can replace the text, so the label is chosen again.
+					bindShortcutLabel()
 					mIconView.setBackground(mBubbleText.getIcon())
 				}
 			}
